When a new intent reaches CourseDetailActivity while a learning resource is open, that resource is lost. Up then leaves the screen once the graph has nothing left to pop, and so does Back. A user who opens a notification while reading a course cannot get back to the course. Recreating the activity, for example on rotation, also resets the graph and goes back to the launching intent.

Up and Back should return through the recently opened resources before the screen closes. The open resource, the position in it and the earlier resources should survive recreation.

The activity has one navigation graph and feeds it start arguments taken from an intent. Both onCreate and onNewIntent end in handleIntent, which calls navController.setGraph(navController.graph, args). That call restarts the graph at its start destination with the new arguments. The activity keeps no copy of the arguments it replaces, so after a second intent nothing knows what was open before. onSupportNavigateUp asks navigateUp, and if the result is false it calls finish.

Take a user who opens course A, and then a notification delivers an intent for resource B. Today the graph restarts with the arguments for B, and one Up press at the start destination makes navigateUp return false, so the activity finishes. With the change, opening B puts the arguments of A in previousArgs and makes B the currentArgs. The first Up at the start destination shows A again and returns true. The second finds previousArgs empty, finishes the activity and returns false, exactly as a single resource does now.

Recreation has a related cause. onCreate calls handleIntent(intent) whether or not savedInstanceState is null, so a rotation restarts the graph even though the NavHostFragment can restore its own back stack. It also uses the wrong intent: onNewIntent never calls setIntent, so the intent property is still the launching one. In the example above, a rotation while B is open brings the user back to A. A history that vanished or went out of step on rotation would be of little use, so I treat both as one problem.

The history holds argument bundles, because a bundle is all that setGraph needs to show a resource again, and it can go straight into the saved state. I considered calling setIntent in onNewIntent and letting onCreate handle that intent again. That would pick B after a rotation, but it would still reset the graph to its start destination and would remember nothing about A. Starting another activity instance for each intent would also give a history, but it depends on how the activity is declared and launched, and it would stop the reuse that onNewIntent exists for.

I split the work between openResource and showResource. openResource is for an intent: it records what is being replaced and then shows the new arguments. showResource only sets currentArgs and restarts the graph, so showPreviousResource can use it without pushing the resource that the user is leaving. Without this split, going back from B to A would record B, and Up would alternate between the two forever. handleIntent still skips everything for a null intent, so the graph and the history both stay as they are in that case.

A repeated intent needs a decision. If the user opens the same notification twice, the graph should restart as it does today, but a second entry would make them press Up twice to leave one resource. isSameResource therefore compares the values under LEARNING_RESOURCE and NOTIFICATION_ACTION, and a missing key equals a null value there. This relies on the model classes having value equality, which is probably so but has to be checked. If they lack it, the only effect is one extra entry that shows the same resource.

The list also needs a limit, because it travels in the saved instance state, and a large state can fail when it is handed to the system. I keep ten entries and drop the oldest. If twelve different resources are opened in a row, the twelfth is current, the second to the eleventh can be returned to, and the first is gone. After that the screen closes as it does now, so the limit costs only very distant history.

Back has to follow the same path as Up, because most users would press Back after opening a notification. The NavHostFragment, nested fragment managers and any fragment with its own handler work through onBackPressedDispatcher. If I registered another callback there, its place in the order would depend on when each one is added. Overriding onBackPressed and checking hasEnabledCallbacks is easier to reason about: while any callback is enabled, the call goes to super as before. Only when none is enabled does the activity try showPreviousResource, and if that returns false, super closes the screen.

On recreation, restoreResources reads both keys before the decision to handle the intent. If currentArgs comes back, onCreate leaves the graph alone and the restored back stack stands, including the position within the resource. If there is no saved state, or it has no such entry, currentArgs stays null and handleIntent runs as it does today. The restored list is copied into previousArgs, so the new instance does not share a list with the old state bundle. This rests on courseDetailHostFragment being an ordinary NavHostFragment with its graph set in the layout, which is probably the case because navController.graph is read without being assigned here.

One limit is deliberate. Returning to an earlier resource shows it from the graph's start destination, not from the page the user had reached inside it. Keeping a full controller state for every entry would make the saved state much larger, and it would mean swapping controller state on a live NavHostFragment. Getting the resource back at all is the main need, and the current resource does keep its position across rotation.

For callers, the public functions keep their signatures. ViewPDFResourceFragment gets its component through activityComponent(), and I have no reason to touch that. The differences that can be noticed are that Up and Back may show an earlier resource, that onSupportNavigateUp then returns true, and that a recreated activity no longer restarts its graph. The header comment says that Up closes the activity once nothing is left to pop, so it has to change as well.

Tests should open A and then B, press Up, and expect A's arguments at the start destination with the activity still running; a second Up should finish it. The same sequence should hold for Back. Another test should recreate the activity after B has navigated one step deeper, and expect B at that step with A still reachable. Two smaller ones should pin the repeated intent, which adds no entry, and the limit, where an eleventh replaced resource pushes out the oldest.

@@ -2,8 +2,10 @@
  * Hosts a navigation graph for a learning resource and passes the launching intent's extras to it
  * as start arguments. onCreate sets the layout, builds and injects the Dagger component, and finds
  * the NavController before handleIntent runs, because handleIntent resets the graph through it.
- * onNewIntent runs handleIntent again, so a new intent replaces the arguments. Up navigation
- * closes the activity once the graph has nothing left to pop.
+ * onNewIntent runs handleIntent again, so a new intent replaces the arguments. The replaced ones
+ * are kept: once the graph has nothing left to pop, Up and Back show the previously open resource,
+ * and close the activity when there is none. The current and the replaced arguments are part of the
+ * saved instance state, and an activity restored from it does not handle its intent again.
  */
 package com.dranovio.koya.android.ui.main.resourcedetail
 
@@ -22,6 +24,20 @@
     private var _mainComponent: CourseDetailActivityComponent? = null
     private lateinit var navController: NavController
 
+    // Start arguments of the resource the graph shows now, or null before the first one is opened.
+    private var currentArgs: Bundle? = null
+
+    // Start arguments of the resources that later intents replaced, the most recent one last.
+    private val previousArgs = ArrayList<Bundle>()
+
+    companion object {
+        private const val STATE_CURRENT_ARGS = "STATE_CURRENT_ARGS"
+        private const val STATE_PREVIOUS_ARGS = "STATE_PREVIOUS_ARGS"
+
+        // The list is written to the saved instance state, which has to stay small.
+        private const val MAX_PREVIOUS_RESOURCES = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_course_detail)
@@ -30,7 +46,12 @@
         // This has to be assigned before handleIntent, which reads the lateinit navController and
         // would throw if it were not set yet.
         navController = findNavController(R.id.courseDetailHostFragment)
-        handleIntent(intent)
+        restoreResources(savedInstanceState)
+        // The host fragment restores its own back stack. Handling the intent again would reset the
+        // graph and bring back the resource of the launching intent.
+        if (currentArgs == null) {
+            handleIntent(intent)
+        }
 
 
     }
@@ -65,9 +86,8 @@
                 }
             }
 
-            // Setting the current graph again restarts it at its start destination with these
-            // arguments. A null intent skips this, so the graph keeps its existing arguments.
-            navController.setGraph(navController.graph, args)
+            // A null intent skips this, so the graph keeps its existing arguments.
+            openResource(args)
         }
 
     }
@@ -96,14 +116,65 @@
     }
     //endregion
 
+    //region open resources
+    private fun openResource(args: Bundle) {
+        val replacedArgs = currentArgs
+        // Opening the current resource again restarts it without adding an entry to return to.
+        if (replacedArgs != null && !isSameResource(replacedArgs, args)) {
+            previousArgs.add(replacedArgs)
+            if (previousArgs.size > MAX_PREVIOUS_RESOURCES) {
+                previousArgs.removeAt(0)
+            }
+        }
+        showResource(args)
+    }
+
+    private fun showResource(args: Bundle) {
+        currentArgs = args
+        // Setting the current graph again restarts it at its start destination with these
+        // arguments.
+        navController.setGraph(navController.graph, args)
+    }
+
+    private fun showPreviousResource(): Boolean {
+        if (previousArgs.isEmpty()) {
+            return false
+        }
+        showResource(previousArgs.removeAt(previousArgs.lastIndex))
+        return true
+    }
+
+    private fun isSameResource(first: Bundle, second: Bundle): Boolean =
+        listOf("LEARNING_RESOURCE", "NOTIFICATION_ACTION").all { first.get(it) == second.get(it) }
+    //endregion
+
     override fun onSupportNavigateUp(): Boolean {
-        val navigatedUp = navController.navigateUp()
-        // A false result means there is no back stack entry to pop, so the activity is finished
-        // instead.
+        // Without a back stack entry to pop, the previously open resource is shown. The activity is
+        // finished only when there is none.
+        val navigatedUp = navController.navigateUp() || showPreviousResource()
         if (!navigatedUp) {
             finish()
         }
         return navigatedUp
+    }
+
+    override fun onBackPressed() {
+        // An enabled callback, such as the one that pops the graph, goes before older resources.
+        if (onBackPressedDispatcher.hasEnabledCallbacks() || !showPreviousResource()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CURRENT_ARGS, currentArgs)
+        outState.putParcelableArrayList(STATE_PREVIOUS_ARGS, previousArgs)
+    }
+
+    private fun restoreResources(savedInstanceState: Bundle?) {
+        currentArgs = savedInstanceState?.getBundle(STATE_CURRENT_ARGS)
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PREVIOUS_ARGS)
+            ?.let { previousArgs.addAll(it) }
     }
 
     override fun onNewIntent(intent: Intent?) {
